The French help examples for altering and creating an expert are garbled. Each multi-clause command appears as one long line with a stray backslash and letter n before every clause after the first, so it is hard to read and not usable when copied. Each clause should sit on its own line, with a trailing backslash marking the continuation. The wording and the commands themselves should stay as they are.

The values for `alterExpertCommandExampleTag` and `createExpertCommandExampleTag` separate the clauses of their sample command with the Java escape `\\n`. In source that is an escaped backslash followed by a plain letter n, so the string holds those two visible characters and no line break. The introductory sentence in each value ends with `\n\n`, which does give real newlines. The result is a correct heading and blank line, followed by a command squeezed onto one line. The intent is fairly clear: a backslash at the end of a line is the usual continuation mark in a command shell, and the newline that should follow it has been lost.

Take the create example. At present the text after the blank line begins `OMBCREATE EXPERT 'EXP1' \nSET PROPERTIES (DESCRIPTION)`, with the backslash and the n both on screen and `SET` stuck to them. With `\\\n` in the source, the first line reads `OMBCREATE EXPERT 'EXP1' \` and the next starts cleanly at `SET PROPERTIES`. The alter example behaves the same way: its command has four such separators, so one line today becomes five, the first four ending in a backslash.

I considered replacing `\\n` with a bare `\n`. That would look tidy, but a command split over lines without a continuation mark would probably be read as several separate commands, so the example would still fail when pasted. Dropping the separators and leaving one long line would be valid but much harder to read. Keeping the backslash and following it with a true newline preserves what the text already hints at. I also want the source to mirror the displayed layout, so I split each value into concatenated pieces, one per displayed line. They are constant strings, so the value is still a single `String` under the same key, and each pair still has two elements.

The backslash must be the very last character before the newline, because a space after it would normally defeat the continuation. The existing space before each backslash stays, as does the trailing space after the last `'T2'` in the alter example. Accents, apostrophes and the introductory sentences are untouched. The header comment currently describes `\\n` in the example commands as something to preserve, which would be false and would invite someone to restore the fault, so it has to describe the continuation form instead. A short comment beside the two entries keeps that rule where an editor will need it.

A test should fetch both keys from the bundle and check that neither value contains a backslash followed by the letter n, that each contains exactly four backslash-newline pairs, and that the clauses appear in the present order. Bundles for other languages may carry the same separators; that still has to be checked and is separate from this correction.

@@ -4,9 +4,10 @@
  * and parameters. The class holds no logic of its own. The static contents array is returned
  * through getContents, and the ListResourceBundle base class turns those pairs into key lookups.
  * Some values are MessageFormat patterns with numbered placeholders and doubled apostrophes; the
- * others are plain text with single apostrophes. The literal escape "\\n" in the example commands
- * puts a backslash followed by the letter n into the text, while "\n" is a real newline, so edits
- * must keep the two apart.
+ * others are plain text with single apostrophes. An example command that spans several lines ends
+ * each continued line with the escape "\\\n", which puts a backslash and then a real newline into
+ * the text. Writing "\\n" there instead would show a backslash and the letter n to the reader and
+ * leave the command on one line.
  */
 package oracle.wh.resource.scripting;
 
@@ -64,8 +65,22 @@
     {"ExpertCmdParser$addParameterClause", "Ajoute un paramètre à l'expert ou l'une de ses tâches."},
     {"ExpertCmdParser$parameterBindingClause", "Lie ou délie deux paramètres. A noter que cette clause définit l'attribut de liaison de l'objet de paramètre et que celui-ci n'est pas nécessairement identique à la direction du flux de données. Le paramètre à définir doit être celui dont l'attribut de liaison est modifié via le vérificateur d'objets dans l'éditeur expert."},
     {"ombretrieve_expert_module$getPropertiesClause", "Obtient les valeurs des propriétés indiquées."},
-    {"alterExpertCommandExampleTag", "Cette commande modifie un expert simple en ajoutant une tâche de table entre les tâches 'T1' et 'T2' :\n\nOMBALTER EXPERT 'EXP1' \\nADD TABLE TASK 'MY_TABLE_TASK' \\nDELETE TRANSITION 'X3' \\nADD TRANSITION 'X1' FROM TASK 'T1' TO 'MY_TABLE_TASK' \\nADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'T2' "},
-    {"createExpertCommandExampleTag", "Cette commande crée un expert simple avec seulement une tâche de table entre les tâches START et END : \n\nOMBCREATE EXPERT 'EXP1' \\nSET PROPERTIES (DESCRIPTION) VALUES ('Mon premier expert') \\nADD TABLE TASK 'MY_TABLE_TASK' \\nADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_TABLE_TASK' \\nADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'"},
+    // The next two examples show one command over several lines. Every line but the last ends in
+    // "\\\n", a backslash directly followed by a newline, with nothing between the two.
+    {"alterExpertCommandExampleTag",
+      "Cette commande modifie un expert simple en ajoutant une tâche de table entre les tâches 'T1' et 'T2' :\n\n"
+      + "OMBALTER EXPERT 'EXP1' \\\n"
+      + "ADD TABLE TASK 'MY_TABLE_TASK' \\\n"
+      + "DELETE TRANSITION 'X3' \\\n"
+      + "ADD TRANSITION 'X1' FROM TASK 'T1' TO 'MY_TABLE_TASK' \\\n"
+      + "ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'T2' "},
+    {"createExpertCommandExampleTag",
+      "Cette commande crée un expert simple avec seulement une tâche de table entre les tâches START et END : \n\n"
+      + "OMBCREATE EXPERT 'EXP1' \\\n"
+      + "SET PROPERTIES (DESCRIPTION) VALUES ('Mon premier expert') \\\n"
+      + "ADD TABLE TASK 'MY_TABLE_TASK' \\\n"
+      + "ADD TRANSITION 'X1' FROM TASK 'START_TASK' TO 'MY_TABLE_TASK' \\\n"
+      + "ADD TRANSITION 'X2' FROM TASK 'MY_TABLE_TASK' TO 'END_TASK'"},
     {"ExpertCmdParser$variableLocator", "Indique une variable dans l'expert."},
     {"ombcreate_expert_module$propertyNameList", "Liste des propriétés à définir."},
     {"ombalter_expert$modifyNestedExpertClause", "Modifie la définition d'un expert imbriqué."},
